A programme can report whether it has finished, is airing or is still upcoming at a given clock time, but it cannot say how far into its slot it is. The info plate already scales its progress bar to the programme's duration, so every screen that wants elapsed time, time left or a percentage has to redo the start and end arithmetic itself, and clamp the result at both ends. Programme should answer these three questions directly for a clock time in milliseconds. The answers should stay inside the slot and agree with the existing airing checks at the start and end instants.

Today the class turns a T1EventInfo into a start Date, a start in milliseconds, a duration in milliseconds (the record's seconds times 1000) and an end computed as start plus duration. Three timing checks build on those. isFinishedProgram treats the end instant as finished. isCurrentlyAirProgram uses the half-open window from start to end. isFutureScheduledProgram is true only strictly before the start. All of them are yes/no answers, and none says where within the slot a given time falls.

That is the gap. The info plate sets its progress bar maximum to getDurationInMilli, so it probably computes the bar's value as the clock minus getStartTimeInMilli somewhere in its own code. Done that way, the value goes negative before the start and runs past the maximum after the end, unless each caller clamps it. The knowledge of what counts as inside the slot already lives in this class, so the derived measures belong here too.

I want three public methods, each taking the caller's clock in milliseconds like the existing checks do. The first gives elapsed time in the slot, the second remaining time, and the third a whole-number percentage. Elapsed is the clock minus the start, clamped to between 0 and the duration. Remaining is the duration minus elapsed, not the end minus the clock clamped separately. Written that way, elapsed plus remaining always equals the duration by construction and the two cannot disagree at a boundary. Percentage is elapsed times 100 divided by the duration, truncated to an int, so it runs from 0 to 100.

I could instead build these from isFinishedProgram, isCurrentlyAirProgram and isFutureScheduledProgram and branch three ways. The clamp gives the same results with less code, and it matches the existing boundaries anyway. At the start instant, elapsed is 0, which fits the fact that the programme is airing and has only just begun. At the end instant, elapsed equals the duration and remaining is 0. That fits isFinishedProgram saying true there, because its comparison is end less than or equal to the clock. Before the start, elapsed is 0 and remaining is the whole duration, which fits isFutureScheduledProgram being true.

For a null record I follow the file's convention. Each new method logs the same "eventInfo is null" warning, reports through UniLog.FUNCTION_RETURN with "-1", and returns -1. A caller can tell -1 apart from every real answer, because real answers are never negative. The header comment lists the neutral values the getters return, so I update it to say the new measures also return -1, and to mention the measures themselves.

The duration needs care in two cases. If the record holds a negative duration, getDurationInMilli passes it through unchanged and the end lands before the start. Clamping elapsed into a negative upper bound would then give a negative elapsed time, so I first take Math.max(0, ...) of the duration in each method and treat such a slot as empty. A zero duration, whether real or from that clamp, would make the percentage divide by zero. For that case I return 100 once the clock has reached the start and 0 before it. I compare against the start rather than calling isFinishedProgram, because with a negative duration that check can turn true before the start, while elapsed stays 0 throughout. Comparing against the start keeps the percentage in step with elapsed and remaining for such a record.

The remaining method calls the elapsed method instead of repeating the clamp, and the percentage method does the same. In the non-null branch these inner calls never reach the null path, so no extra warnings appear. The arithmetic stays in long. The multiplication by 100 cannot overflow, because elapsed is bounded by the duration, and the duration comes from an int count of seconds times 1000.

Here is a worked example that mirrors the comment on isFinishedProgram: a start of 1000 ms and a duration of 4 seconds, so getEndTimeInMilli gives 5000. Today a caller doing its own subtraction at a clock of 500 gets minus 500, and at 6000 gets 5000, beyond the 4000 maximum. With the new methods, a clock of 500 gives elapsed 0, remaining 4000 and 0 percent. A clock of 3000 gives elapsed 2000, remaining 2000 and 50 percent. A clock of 5000 gives elapsed 4000, remaining 0 and 100 percent, matching isFinishedProgram(5000) being true. A clock of 6000 gives the same as 5000.

A second example covers a record with a duration of 0 and a start of 1000. At a clock of 999, elapsed and remaining are both 0 and the percentage is 0. At 1000 and after, elapsed and remaining are still 0 and the percentage is 100. No division happens in either case.

Nothing already in the class changes. The existing getters, the three checks and the duplicate handling for name, description and id keep their results and log texts. The duplicated flag has no effect on timing, because the start and duration are read from the same record either way. Callers such as the info plate and the programme list keep compiling and getting what they get today. I leave their adoption of the new methods to separate work.

Each new method sits beside its closest relative. Elapsed follows getDurationInMilli. Remaining follows getEndTimeInMilli. The percentage follows isFutureScheduledProgram, after the three state checks it summarises. The comments inside them state the clamping rules, so the class's comments on boundaries read consistently.

A test should pin down the boundaries with the start 1000 and end 5000 example. Before the start, elapsed is 0 and remaining is 4000. At the start, elapsed is 0. At the end, remaining is 0 and the percentage is 100. After the end, the values hold at the clamp, and elapsed plus remaining equals 4000 at every clock value tried. It should also cover a zero duration on both sides of the start, a negative duration, which should give 0 for elapsed and remaining, and a Program built with the no-argument constructor, which should give -1 from all three methods.

@@ -2,8 +2,10 @@
  * Models one broadcast programme built on a T1EventInfo record and derives its name, description,
  * start, duration and end times, and its airing state from that record. The end time is the start
  * time plus the duration given in seconds. The timing checks compare these against a caller's
- * clock in milliseconds. When the record is null, every getter logs a warning and returns a
- * neutral value: an empty string, null, -1, or true for finished and false for airing or upcoming.
+ * clock in milliseconds, and the same clock gives the time elapsed in the slot, the time remaining
+ * and a whole-number percentage, each clamped to the slot. When the record is null, every getter
+ * logs a warning and returns a neutral value: an empty string, null, -1 (also for elapsed,
+ * remaining and percentage), or true for finished and false for airing or upcoming.
  * A duplicated program inflates its text and offsets its id so it can be told apart from the plain
  * one.
  */
@@ -172,6 +174,26 @@
         return ret;
     }
 
+    public long getElapsedInMilli(long curTimeInMilli) {
+        long ret = -1;
+
+        if (eventInfo == null) {
+            UniLog.w(TAG, "eventInfo is null");
+            UniLog.FUNCTION_RETURN(TAG, "-1");
+        } else {
+            // Time already aired, clamped to the slot: 0 up to the start instant, the whole
+            // duration from the end instant on. A negative duration in the record counts as 0.
+            long duration = Math.max(0, getDurationInMilli());
+            ret = curTimeInMilli - getStartTimeInMilli();
+            if (ret < 0)
+                ret = 0;
+            else if (ret > duration)
+                ret = duration;
+        }
+
+        return ret;
+    }
+
     public long getEndTimeInMilli() {
         long ret = -1;
 
@@ -180,6 +202,22 @@
             UniLog.FUNCTION_RETURN(TAG, "-1");
         } else {
             ret = getStartTimeInMilli() + getDurationInMilli();
+        }
+
+        return ret;
+    }
+
+    public long getRemainingInMilli(long curTimeInMilli) {
+        long ret = -1;
+
+        if (eventInfo == null) {
+            UniLog.w(TAG, "eventInfo is null");
+            UniLog.FUNCTION_RETURN(TAG, "-1");
+        } else {
+            // Complement of getElapsedInMilli, so elapsed plus remaining always equals the
+            // clamped duration: the whole duration before the start, 0 from the end instant on.
+            long duration = Math.max(0, getDurationInMilli());
+            ret = duration - getElapsedInMilli(curTimeInMilli);
         }
 
         return ret;
@@ -223,6 +261,27 @@
             UniLog.FUNCTION_RETURN(TAG, "true");
         } else {
             ret = (curTimeInMilli < getStartTimeInMilli());
+        }
+
+        return ret;
+    }
+
+    public int getProgressPercent(long curTimeInMilli) {
+        int ret = -1;
+
+        if (eventInfo == null) {
+            UniLog.w(TAG, "eventInfo is null");
+            UniLog.FUNCTION_RETURN(TAG, "-1");
+        } else {
+            long duration = Math.max(0, getDurationInMilli());
+            if (duration == 0) {
+                // An empty slot has no middle: 0 before its start instant, 100 from it on.
+                ret = (curTimeInMilli >= getStartTimeInMilli()) ? 100 : 0;
+            } else {
+                // Truncated share of the slot already aired, for example 2000 ms of 4000 ms
+                // gives 50.
+                ret = (int) (getElapsedInMilli(curTimeInMilli) * 100 / duration);
+            }
         }
 
         return ret;
